After an update download starts, the app can only ask whether a pending install is recorded. The answer is the same yes while the APK is still transferring, while it waits for a network, after it has failed, or once the user has removed it from the system's download list. Screens therefore cannot tell people what is happening. Let callers ask how the recorded download is doing: percentage done, paused and whether a network is awaited, finished, failed with its reason, or gone. Asking must change nothing, and existing calls must behave as before.

The only question a screen can put to this class about an ongoing update is hasPendingInstall, and that function is a single null check on the stored record. It answers true from the moment a record exists until something clears it. Its own comment is honest that the file is not verified, but it leaves out the larger consequence: the answer also says nothing about whether there is a finished file at all.

The other route, retryPendingInstall, does not help either. It asks loadVerifiedPendingApk for a file and returns false when it gets null. A caller that receives false cannot distinguish a transfer that is a quarter done from one that has failed. It is also the wrong thing to poll, because a success opens the installer and a failed verification clears the record. A status question has to be free of such effects.

The settings code reads hasPendingInstall on Dispatchers.IO to fill a pendingInstall flag, and the retry path combines the same call with the install result. Both want the Boolean they get today, so I leave that function and its result alone and put the richer answer beside it. I only extend its comment, so that a reader learns that true also covers a running or failed download and where to look for the difference.

The information already exists in the system. DownloadManager keeps a row per download with a status, a reason and the number of bytes so far, and the stored record holds the download id that selects the row. So the new pendingDownloadProgress loads the record, queries by that id and translates the row. I prefer this to tracking progress in the app, which would need a second stored state and would go stale whenever the process dies during a transfer.

The translation itself goes into the companion as downloadProgress, a function of three row values and an expected size. That follows the habit of isSuccessfulCompletion just above it, which also takes plain ids and a status and needs no Context. The benefit is practical: each status can be tested with numbers alone, and the part that needs a Cursor shrinks to reading three columns.

For the percentage I have to choose a denominator. DownloadManager offers its own total, but that total is unknown until the server has answered, and may stay unknown if the server never states a length. The record already carries expectedSize, which is known as soon as the record is. Using it means the figure is meaningful from the first query and counts toward the size the finished file has to match.

Take a record with an expected size of 40,000,000 bytes and a row that is running with 10,000,000 bytes received. Today hasPendingInstall gives true and nothing more. With the new function the same situation gives Running with a percent of 25. If the transfer then pauses with the reason PAUSED_WAITING_FOR_NETWORK, the Boolean is still true, while the new answer is Paused with percent 25 and waitingForNetwork set to true, which a screen can turn into a sensible sentence.

The arithmetic needs bounds. A server may send more than the manifest promises, so with 40,000,000 expected and 41,000,000 received the plain division would give 102. I coerce the received bytes into the range from zero to the expected size first, which makes that case 100 and also keeps a negative count at 0. An expected size of zero or less returns 0 straight away, which avoids dividing by zero and avoids an inverted range in coerceIn, which would throw. Integer division rounds down, so 39,999,999 of 40,000,000 shows 99 and not 100.

Pending and running share one outcome. The difference between queued and transferring is a scheduling detail of the platform, and a queued download simply shows 0 percent. Pausing is worth its own outcome because the person may be able to act on it. Of the pause reasons, waiting for any network and waiting for Wi-Fi are the two that a connection resolves, so they form a small named set. A wait before a retry, or an unknown reason, gives waitingForNetwork false, so that no screen tells people to check a connection that is fine.

A failure keeps the raw reason from the row. DownloadManager uses that column for either one of its error constants or an HTTP status code, so a reason of 404 comes through as Failed with 404. Turning these into text is the business of a screen, and reducing them to a few categories here would throw away the detail that helps someone understand a failed update. The same branch takes any status the platform might add later; calling that failed is cautious, since calling it running could leave a progress bar standing forever.

Finished needs careful wording. It means that DownloadManager completed the transfer, not that the size and hash check passed. I could verify inside the status query, but that would read the whole file on each poll, and the existing verification clears the record on a mismatch, which breaks the promise that asking changes nothing. So the comment on Finished says the file is still unverified, and installing keeps going through the existing check.

Two kinds of absence must stay apart. With no record at all the function returns null, which matches hasPendingInstall being false. With a record but no row, as when somebody deletes the download from the system list, it returns Missing, because here hasPendingInstall is still true and a caller should be able to offer a new download. A null cursor is treated like a missing row; it should be rare, and there is equally nothing to report. I do not clear the record in that case, since doing so would alter what hasPendingInstall answers next.

The query goes to another process, so it belongs off the main thread, and I state that in the comment; the settings code already moves its comparable call to an IO dispatcher. The cursor is closed by use on every path, including an exception while reading a column. The result types sit inside UpdateApi as a sealed interface, so a when over them can be exhaustive and their short names do not collide with others in the package. Adding the members leaves every present signature intact.

Tests should pin the companion function first: running at a quarter gives 25, an overshoot gives 100, a zero expected size gives 0, both network reasons set the flag and PAUSED_WAITING_TO_RETRY does not, success gives Finished, and a failure with 404 carries 404. Against a context, two further cases matter: no record gives null, and a record whose row is absent gives Missing with hasPendingInstall still true afterwards. That last assertion guards the property I care about most, that looking at the progress never disturbs the pending install.

@@ -5,6 +5,8 @@
  * the finished file against that record and drops the record on a mismatch. retryPendingInstall
  * opens the installer only for a file that passed. The companion's spec builders describe install
  * intents, notifications and the install route without touching Android state.
+ * pendingDownloadProgress reports how far the recorded download has come; it only reads the
+ * DownloadManager row, so it neither verifies the file nor changes the record.
  */
 package cn.brisaren.call
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 
@@ -40,6 +43,13 @@
          * Accepts lowercase hex only, so an uppercase digest is rejected instead of compared.
          */
         private val sha256Pattern = Regex("^[a-f0-9]{64}$")
+        /**
+         * Pause reasons that end once a suitable network is available.
+         */
+        private val networkPauseReasons = setOf(
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK,
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI,
+        )
 
         fun installIntentSpec(uri: String): InstallIntentSpec =
             InstallIntentSpec(
@@ -126,6 +136,39 @@
             status: Int,
         ): Boolean = expectedDownloadId > 0 && expectedDownloadId == broadcastDownloadId && status == DownloadManager.STATUS_SUCCESSFUL
 
+        /**
+         * Turns the status, reason and byte count of a DownloadManager row into a progress value.
+         * The percentage is taken against the recorded size, because the total that
+         * DownloadManager reports is unknown until the server has answered.
+         */
+        fun downloadProgress(
+            status: Int,
+            reason: Int,
+            downloadedBytes: Long,
+            expectedBytes: Long,
+        ): DownloadProgress =
+            when (status) {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING ->
+                    DownloadProgress.Running(downloadPercent(downloadedBytes, expectedBytes))
+                DownloadManager.STATUS_PAUSED ->
+                    DownloadProgress.Paused(
+                        percent = downloadPercent(downloadedBytes, expectedBytes),
+                        waitingForNetwork = reason in networkPauseReasons,
+                    )
+                DownloadManager.STATUS_SUCCESSFUL -> DownloadProgress.Finished
+                // A status this code does not know counts as failed, so no caller waits forever.
+                else -> DownloadProgress.Failed(reason)
+            }
+
+        /**
+         * Rounds down and stays within 0 to 100, even when more bytes arrive than expected.
+         */
+        private fun downloadPercent(downloadedBytes: Long, expectedBytes: Long): Int {
+            if (expectedBytes <= 0) return 0
+            return (downloadedBytes.coerceIn(0L, expectedBytes) * 100 / expectedBytes).toInt()
+        }
+
         private fun ByteArray.toHex(): String = joinToString(separator = "") { "%02x".format(it) }
     }
 
@@ -172,9 +215,36 @@
     }
 
     /**
-     * Only checks that a record exists; the file is not verified here.
+     * Only checks that a record exists; the file is not verified here. The answer is also true
+     * while the download runs or after it failed; pendingDownloadProgress tells these apart.
      */
     fun hasPendingInstall(context: Context): Boolean = PendingApkDownloadStore(context).load() != null
+
+    /**
+     * Reports the state of the recorded download, or null when nothing is recorded. It changes
+     * neither the record nor the download. The query blocks, so call it off the main thread.
+     */
+    fun pendingDownloadProgress(context: Context): DownloadProgress? {
+        val pending = PendingApkDownloadStore(context).load() ?: return null
+        val downloadManager = context.getSystemService(DownloadManager::class.java)
+        val query = DownloadManager.Query().setFilterById(pending.downloadId)
+        // A null cursor is treated like an absent row.
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.readDownloadProgress(pending.expectedSize)
+            } else {
+                DownloadProgress.Missing
+            }
+        } ?: DownloadProgress.Missing
+    }
+
+    private fun Cursor.readDownloadProgress(expectedBytes: Long): DownloadProgress =
+        downloadProgress(
+            status = getInt(getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+            reason = getInt(getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
+            downloadedBytes = getLong(getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+            expectedBytes = expectedBytes,
+        )
 
     fun retryPendingInstall(context: Context): Boolean {
         val pending = loadVerifiedPendingApk(context) ?: return false
@@ -229,4 +299,28 @@
         }
         return VerifiedPendingApk(pending.downloadId, uri)
     }
+
+    sealed interface DownloadProgress {
+        /**
+         * Queued or transferring.
+         */
+        data class Running(val percent: Int) : DownloadProgress
+
+        data class Paused(val percent: Int, val waitingForNetwork: Boolean) : DownloadProgress
+
+        /**
+         * The transfer is complete, but the size and hash are not checked yet.
+         */
+        object Finished : DownloadProgress
+
+        /**
+         * The reason is a DownloadManager error constant or an HTTP status code.
+         */
+        data class Failed(val reason: Int) : DownloadProgress
+
+        /**
+         * A record exists, but DownloadManager no longer knows the download.
+         */
+        object Missing : DownloadProgress
+    }
 }
